SdkManager repeats the same few lines to queue every request: each public entry point builds a Message, sets its code and posts it to the handler by hand. openUrl picks its store page through a long switch whose eight braced cases differ only in one URL, and the two ad-result methods repeat the same render-thread posting. This repetition makes adding a request or a store page error-prone. I want that repetition folded away, with every request, URL choice, callback and NullPointerException before sdk_init behaving exactly as it does now.

Six public methods queue work for JniHandler: senddx, playAds_banner, playAds_reward, reloadAds, exitGame and openUrl(int). Each does the same three things. It creates a fresh Message, sets msg.what to one of the MSG_TYPE constants and calls handler.sendMessage. Somewhere in between, every one of them except exitGame writes the shared static fields that handleMessage later reads. The field writes differ from method to method. The posting does not. The only thing that varies in it is the message code.

The cost is small but real. Anyone adding a new request has to copy the block and remember the whole ritual. The order of the lines is also inconsistent today. senddx sets msg.what before storing dxIndexId, while openUrl(int) stores url_open_type before setting msg.what. That has no effect, because nothing is sent until the last line, but it makes the methods look different when they are not. I want one private method that takes the message code, builds the Message and posts it. I will call it postRequest. Each entry point then stores its arguments and makes one call.

I keep postRequest's body the same as the lines it replaces: new Message(), set what, handler.sendMessage. I could switch to handler.sendEmptyMessage or Message.obtain, and either would behave the same. But this is about removing repetition, not about changing how messages are made, so I reuse the file's own pattern. The method is private on purpose. Something probably walks SdkManager.class.getMethods() to list the entry points the script layer can call. getMethods returns only public members, so a private method does not add a new callable to that list.

One detail I have to keep is the order of field writes and posting. In every current method, the fields are written before sendMessage. The handler reads them only when the message is handled. So each method must store its arguments first and call postRequest last. playAds_reward also logs analytics event 1012 after posting, using adIndex. I keep that log after the call, in the same place and with the same arguments. The Log.e line at the top of playAds_reward also stays where it is.

Behaviour when sdk_init has not run stays the same. handler is null, and postRequest dereferences it exactly where the inline code did, so the NullPointerException described in the comment on the handler field still happens. Its stack trace gains one frame, postRequest, which I do not think anything relies on. The comment stays true.

The second piece of repetition is openUrl. It starts with the default store URL and then runs a switch on url_open_type. Case 1 is an empty braced block that only breaks. Cases 2 through 8 each assign one literal. There is no default branch, so 0, negative numbers and anything above 8 keep the default URL. This is really a lookup table written out as control flow. It is forty-odd lines, and adding a page means adding another braced case with a break.

I replace it with a private constant array indexed by url_open_type and a range check. Entries 0 and 1 both hold the default page, and entries 2 through 8 hold the seven other URLs, copied character for character in the same order. To avoid writing the default literal three times, I pull it into its own private constant and use that for the first two entries and as the fallback. openUrl then starts from the default and takes STORE_URLS[url_open_type] only when the index is at least 0 and below the array length. The rest of openUrl, which builds the VIEW intent and calls context.startActivity, stays as it is.

I considered a map from type to URL, since it would not need filler entries for 0 and 1. But the keys are small consecutive integers, and an array with a bounds check is simpler and closer to what the switch did. The two default entries also document that type 1 means the default page, which the empty case 1 tried to say.

Here are some example values. With url_open_type set to 5, the current switch lands on case 5 and opens the wordnatural page. The new code checks that 0 ≤ 5 < 9, reads STORE_URLS[5] and gets the same wordnatural literal. With url_open_type set to 12, no case matches and the hillracing default survives. The new code fails the upper bound (12 is not below 9) and keeps DEFAULT_STORE_URL, which is the same hillracing literal. With -1 both versions give the default, and with 1 both give the default.

The comment above openUrl says types 2 to 8 choose their own page and that type 1 or any other value keeps the default. That is still exactly true, so it stays. I add short comments on the two new constants explaining the indexing, so nobody drops the filler entries and shifts every URL by two.

The third spot is onADSuccess and onADFail. Both fetch Cocos2dxGLSurfaceView.getInstance() into a GLSurfaceView local and queue a new handler object on it. One queues AdSuccessHandler and the other AdFailHandler. queueEvent takes a Runnable, so both handlers are Runnables. A private method that takes the Runnable and does the fetch-and-queue removes that repetition. The ad manager probably calls both public methods directly, so their names and signatures do not change. The comment on onADSuccess still says exactly what happens. I leave onSuccess and onFailure alone. Each is already one line handing a callback to runOnGLThread, so merging them would save nothing.

Nothing outside the file needs to change. All the public fields keep their names and types, including dxIndexId, adType, adIndex, adShow, adLoad and url_open_type, because the pay and ad callbacks read dxIndexId, adType and adIndex. The public methods keep their signatures and return values, and senddx still returns 1. The existing tests should keep passing unchanged. They compare senddx(4) with 1, drive playAds_banner, playAds_reward and reloadAds through the handler, open URLs by type and check context and handler after sdk_init.

If I add a test, the most useful one pins down the URL table edges. It should check that types 0, 1, -1 and 9 all start an intent for the default page, and that types 2 and 8 pick the virus and cubeblockblast pages. That is where an off-by-one in the array would show.

@@ -56,6 +56,24 @@
    * Chooses the store page for the no-argument openUrl; openUrl(int) sets it.
    */
   public static int url_open_type;
+  /**
+   * Store page that openUrl falls back to when url_open_type has no entry of its own.
+   */
+  private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.hillracing";
+  /**
+   * Store pages indexed by url_open_type; types 0 and 1 keep the default page.
+   */
+  private static final String[] STORE_URLS = {
+    DEFAULT_STORE_URL,
+    DEFAULT_STORE_URL,
+    "https://play.google.com/store/apps/details?id=com.example.virus",
+    "https://play.google.com/store/apps/details?id=com.example.galaxywar",
+    "https://play.google.com/store/apps/details?id=com.example.heidonggame",
+    "https://play.google.com/store/apps/details?id=com.example.wordnatural",
+    "https://play.google.com/store/apps/details?id=com.example.solitaire",
+    "https://play.google.com/store/apps/details?id=com.example.magicnet",
+    "https://play.google.com/store/apps/details?id=com.example.ddx.cubeblockblast"
+  };
 
   public static int curTime;
   /**
@@ -131,14 +149,22 @@
   }
 
   /**
+   * Posts a request with the given message code to JniHandler; callers store the request's
+   * arguments in the shared fields before calling this.
+   */
+  private static void postRequest(int what) {
+    Message msg = new Message();
+    msg.what = what;
+    handler.sendMessage(msg);
+  }
+
+  /**
    * The returned 1 means only that the request was queued; the payment result arrives later
    * through cc.payCallback.
    */
   public static int senddx(int dxIndex) {
-    Message msg = new Message();
-    msg.what = MSG_TYPE_SEND_DX;
     dxIndexId = dxIndex;
-    handler.sendMessage(msg);
+    postRequest(MSG_TYPE_SEND_DX);
     return 1;
   }
 
@@ -152,47 +178,9 @@
    * page, which a VIEW intent then opens from the activity context.
    */
   public static void openUrl() {
-    String url = "https://play.google.com/store/apps/details?id=com.example.hillracing";
-    switch (url_open_type) {
-      case 1:
-        {
-          break;
-        }
-      case 2:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.virus";
-          break;
-        }
-      case 3:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.galaxywar";
-          break;
-        }
-      case 4:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.heidonggame";
-          break;
-        }
-      case 5:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.wordnatural";
-          break;
-        }
-      case 6:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.solitaire";
-          break;
-        }
-      case 7:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.magicnet";
-          break;
-        }
-      case 8:
-        {
-          url = "https://play.google.com/store/apps/details?id=com.example.ddx.cubeblockblast";
-          break;
-        }
+    String url = DEFAULT_STORE_URL;
+    if (url_open_type >= 0 && url_open_type < STORE_URLS.length) {
+      url = STORE_URLS[url_open_type];
     }
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
@@ -211,10 +199,8 @@
    * Type 1 later shows the banner and anything else hides it, e.g. playAds_banner(0) hides.
    */
   public static void playAds_banner(int type) {
-    Message msg = new Message();
-    msg.what = MSG_TYPE_AD_Banner;
     adShow = type;
-    handler.sendMessage(msg);
+    postRequest(MSG_TYPE_AD_Banner);
   }
 
   /**
@@ -223,11 +209,9 @@
    */
   public static void playAds_reward(int type, int index) {
     Log.e(AdManager.logTag, "SdkManager::playAds_reward(int type, int index) type = " + type + ", index = " + index);
-    Message msg = new Message();
-    msg.what = MSG_TYPE_AD_Video;
     adType = type;
     adIndex = index;
-    handler.sendMessage(msg);
+    postRequest(MSG_TYPE_AD_Video);
     int fireBaseId = 1012;
     EventTracker.logEvent(fireBaseId,adIndex);
   }
@@ -237,10 +221,8 @@
   }
 
   public static void reloadAds(int type) {
-    Message msg = new Message();
-    msg.what = MSG_TYPE_AD_LOAD_LOW;
     adLoad = type;
-    handler.sendMessage(msg);
+    postRequest(MSG_TYPE_AD_LOAD_LOW);
   }
 
   public static void LoadLowAD() {
@@ -282,10 +264,7 @@
   }
 
   public static void exitGame() {
-
-    Message msg = new Message();
-    msg.what = MSG_TYPE_EXIT_GAME;
-    handler.sendMessage(msg);
+    postRequest(MSG_TYPE_EXIT_GAME);
   }
 
   /**
@@ -355,13 +334,19 @@
    * the same with AdFailHandler.
    */
   public static void onADSuccess() {
+    queueOnSurface(new AdSuccessHandler());
+  }
+
+  public static void onADFail() {
+    queueOnSurface(new AdFailHandler());
+  }
+
+  /**
+   * Queues the event on the render thread of the current Cocos2dx surface view.
+   */
+  private static void queueOnSurface(Runnable event) {
     GLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-    glSurfaceView.queueEvent(new AdSuccessHandler());
-  }
-
-  public static void onADFail() {
-    GLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-    glSurfaceView.queueEvent(new AdFailHandler());
+    glSurfaceView.queueEvent(event);
   }
 
   /**
@@ -382,9 +367,7 @@
    * message is posted.
    */
   public static void openUrl(int type) {
-    Message msg = new Message();
     url_open_type = type;
-    msg.what = MSG_TYPE_OPEN_URL;
-    handler.sendMessage(msg);
+    postRequest(MSG_TYPE_OPEN_URL);
   }
 }
